The edge sampler always samples bilinearly. Its interpolation mode is a private field fixed at 1, so the nearest-neighbour branch in getEdgeRgb can never run and callers have no way to choose a sampling method. For soft or blurred frame edges, bilinear sampling is also the only option. A smoother, higher-order one is not offered.

Callers should be able to choose nearest-neighbour, bilinear or bicubic sampling. Unknown choices should be rejected. Bilinear stays the default, and its output must not change, because frame detection and its tests rely on it.

Today getEdgeRgb walks the 21 by 32 edge grid, maps each cell through the edge transform, and then branches on interpolationMode. The field is initialised to 1 and nothing in the class ever assigns it again. Its own comment says it is fixed here. So the `interpolationMode == 0` nearest-neighbour branch is dead code, and any other mode value would leave the cell unwritten, since neither `if` would fire. The sampler therefore offers exactly one behaviour, and the code for a second one sits in the loop unused.

I want three things. First, a public, validated way to pick the mode. Second, a bicubic mode alongside the two that already exist. Third, the per-cell sampling pulled out of the loop body, so that each mode is a small method rather than another inline branch. If I added a third inline branch, the loop would grow to three copies of the point mapping and three copies of the clamping expressions. That is the awkwardness to remove, so I am restructuring instead.

I name the modes with public int constants whose values match the existing meaning: 0 for nearest, 1 for bilinear, and 2 for the new bicubic mode. The field then defaults to INTERPOLATION_BILINEAR, which is the same value 1 it holds now. I prefer int constants over an enum because the field is already an int, the comparisons in the file are int comparisons, and switch case labels work directly on compile-time int constants. The setter throws IllegalArgumentException for any other value. That closes the gap where an unknown mode would silently produce a buffer of stale or zero cells. I add a getter so callers can read the current mode back.

The loop body becomes one call to mapPoint and one offset computation, `gridIndex(i, j) * 3`, followed by a switch. Nearest and bicubic have their own cases, and the default goes to bilinear. Routing default to bilinear is safe because the setter cannot store anything else, and it keeps the default path as the plain one. The mapping and grid layout are untouched: i still runs over 21 values used as x, j over 32 used as y, and each cell's three channels still start at `(i * 32 + j) * 3`.

The four scratch arrays ci00 to ci11 are allocated fresh on every getEdgeRgb call today. Once sampling lives in helper methods, passing four arrays through every call is clumsy, so I move them to fields. The bicubic weight and range arrays join them there. The class already keeps randomIndexes and mappedPoint as shared scratch fields, so an instance is not safe to share across threads anyway. The new fields follow the same convention and add no new constraint. I document them next to the existing scratch comment.

The clamping expression `Math.max(Math.min(v, imageWidth - 1), 0)` appears four times in the bilinear branch and twice in the nearest branch, and bicubic would need it eight more times per cell. I factor it into clampX and clampY with the identical expression, so the default bilinear path computes exactly the same pixel coordinates. If init was never called, the width is 0, and the expression still yields 0 as before.

For the bilinear method I keep the arithmetic exactly as written: floor instead of cast, tx and ty as the differences from the floors, the same four reads in the same order, and the same weighted sum expression per channel, term for term. Float results therefore stay bit-identical. This matters because the still-image test builds a 2 by 2 image, calls init(2, 2), and calls getEdgeRgb(toPoint, null) without choosing a mode. It must keep getting the same matrix. The existing comments about negative coordinates and edge clamping move with the code into the method's doc, where they remain true.

The nearest method does what the dead branch did: round, clamp, read into ci00, and copy three floats to the output. A point mapped to (-0.4, 7.6) still reads pixel (0, 8). The only difference is that the branch can now actually run.

For bicubic I use the Catmull-Rom kernel. Given the floors and the fractions tx and ty, it reads the 4 by 4 block from floor - 1 to floor + 2 in each direction, with every coordinate clamped the same way as the other samplers. The weights for offsets -1, 0, 1 and 2 are evaluated in Horner form. They sum to 1 for any fraction. At t = 0 they are 0, 1, 0, 0, so a point that maps exactly onto a pixel returns that pixel's value. At t = 0.5 they are -0.0625, 0.5625, 0.5625, -0.0625. I chose Catmull-Rom over a B-spline because it interpolates rather than smooths. The edge colours then stay anchored to real pixel values at grid points, as they are with the two existing modes.

The negative lobes are the edge case that needs care. Take a row whose pixels at x = 0, 1, 2 and 3 are 0, 0, 0 and 100, and sample at x = 1.5. Bilinear blends the pixels at 1 and 2 and gives 0. Raw Catmull-Rom gives 100 × -0.0625 = -6.25, a value darker than anything in the image, and that would distort any colour statistics computed on the edge strip. So while accumulating, I track each channel's minimum and maximum over the 16 pixels read, and I clamp the blended result into that range. In this example the output is 0. Clamping to the neighbourhood range, rather than to a fixed 0 to 255, avoids assuming anything about the scale of what readPixel returns.

On a plain step the modes differ in a milder way. With pixels 0, 0, 100, 100 at x = 0 to 3, sampling at x = 1.5 gives 50 both bilinearly and bicubically, because the lobes cancel symmetrically. At x = 1.25, bilinear gives 25, while bicubic weights 0.2265625 and -0.0234375 on the two 100s give 20.3125. That is the sharper transition the mode is for. Near the image border, clamping repeats the edge pixel into the missing neighbours, just as bilinear already does for x1 and y1.

Bicubic writes its sum straight into the output buffer. Since getEdgeRgb may reuse a caller's 2016-float buffer, I zero each cell's three channels before accumulating, so old contents never leak in. It does four times as many readPixel calls as bilinear, which is acceptable for a 672-cell grid and is the caller's choice, since bilinear stays the default.

fitLineRANSAC does not depend on how the colours were sampled, so it stays as it is. The header comment changes to describe the three modes and the default, and the comment on the mode field now describes its role rather than calling it fixed.

Tests should pin several things. Default output must stay identical to today's bilinear values on the existing 2 by 2 case. Selecting nearest must reproduce rounded-and-clamped pixel reads. Bicubic must return exactly the pixel value when the transform maps grid points to whole coordinates, and must stay within the neighbourhood range across a hard edge. Finally, setInterpolationMode(3) must throw while modes 0, 1 and 2 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Samples an edge grid and fits a line to edge points in plain Java, with no RenderScript.
  * getEdgeRgb maps each of the 32 by 21 grid cells through an edge transform into the image set by
- * setImage and reads a color there, bilinearly by default. fitLineRANSAC draws 100 two-point
+ * setImage and reads a color there by nearest-neighbour, bilinear or bicubic sampling, bilinear
+ * unless setInterpolationMode chooses otherwise. fitLineRANSAC draws 100 two-point
  * hypotheses and collects each one's inliers within 1.5 pixels. When a hypothesis has enough
  * inliers, it refits them by least squares and keeps the refit line with the lowest mean residual.
  * init only records the image size used for clamping, so it and setImage must precede getEdgeRgb.
@@ -22,14 +23,21 @@
 import java.util.Random;
 
 public class EdgeTrackerScriptNone implements EdgeTrackerScript {
+    /**
+     * Sampling modes accepted by setInterpolationMode.
+     */
+    public static final int INTERPOLATION_NEAREST = 0;
+    public static final int INTERPOLATION_BILINEAR = 1;
+    public static final int INTERPOLATION_BICUBIC = 2;
+
     private int imageWidth;
     private int imageHeight;
     private Image image;
     /**
-     * Fixed at 1 here, so getEdgeRgb takes the bilinear branch; 0 selects nearest-neighbour
-     * sampling.
-     */
-    private int interpolationMode = 1;
+     * Selects the sampler getEdgeRgb calls for every grid cell; bilinear unless
+     * setInterpolationMode chooses nearest-neighbour or bicubic sampling.
+     */
+    private int interpolationMode = INTERPOLATION_BILINEAR;
     private Random random = new Random();
     /**
      * Scratch arrays reused across calls: randomIndexes is the array pickRandomPair returns, and
@@ -37,6 +45,19 @@
      */
     private int[] randomIndexes = new int[2];
     private float[] mappedPoint = new float[2];
+    /**
+     * Scratch arrays for the samplers: ci00 to ci11 receive the pixels read around a point,
+     * weightsX and weightsY hold the four cubic weights along each axis, and sampleMin and
+     * sampleMax track each channel's range over a bicubic neighbourhood.
+     */
+    private float[] ci00 = new float[3];
+    private float[] ci01 = new float[3];
+    private float[] ci10 = new float[3];
+    private float[] ci11 = new float[3];
+    private float[] weightsX = new float[4];
+    private float[] weightsY = new float[4];
+    private float[] sampleMin = new float[3];
+    private float[] sampleMax = new float[3];
 
     @Override
     public void init(int imageWidth, int imageHeight) {
@@ -47,6 +68,22 @@
     @Override
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * Chooses how getEdgeRgb samples the image: INTERPOLATION_NEAREST, INTERPOLATION_BILINEAR
+     * (the default) or INTERPOLATION_BICUBIC. Any other value is rejected.
+     */
+    public void setInterpolationMode(int interpolationMode) {
+        if (interpolationMode != INTERPOLATION_NEAREST && interpolationMode != INTERPOLATION_BILINEAR
+                && interpolationMode != INTERPOLATION_BICUBIC) {
+            throw new IllegalArgumentException("Unknown interpolation mode: " + interpolationMode);
+        }
+        this.interpolationMode = interpolationMode;
+    }
+
+    public int getInterpolationMode() {
+        return interpolationMode;
     }
 
     @Override
@@ -57,51 +94,25 @@
             edgeRgbFloats = new FloatMatrix(32, 21, 3);
         }
 
-        float[] ci00 = new float[3];
-        float[] ci01 = new float[3];
-        float[] ci10 = new float[3];
-        float[] ci11 = new float[3];
         PointF edgePoint = new PointF();
         PointF imagePoint = new PointF();
         // i runs over 21 values used as x and j over 32 used as y; cell (i, j) stores its three
         // channels starting at (i * 32 + j) * 3.
         for (int i = 0; i < 21; i++) {
             for (int j = 0; j < 32; j++) {
-                if (interpolationMode == 0) { // nearest neighbour
-                    edgePoint.set(i, j);
-                    imagePoint = mapPoint(edgeTransform, edgePoint, imagePoint);
-                    // Rounds, then clamps to the image: a point mapped to (-0.4, 7.6) reads pixel
-                    // (0, 8).
-                    int x0 = Math.max(Math.min(Math.round(imagePoint.x), imageWidth - 1), 0);
-                    int y0 = Math.max(Math.min(Math.round(imagePoint.y), imageHeight - 1), 0);
-                    image.readPixel(ci00, x0, y0);
-                    System.arraycopy(ci00, 0, edgeRgbFloats.floats, gridIndex(i, j) * 3, 3);
-                }
-                if (interpolationMode == 1) { // bilinear
-                    edgePoint.set(i, j);
-                    imagePoint = mapPoint(edgeTransform, edgePoint, imagePoint);
-                    // Floor rather than a cast, so negative coordinates go down: x = -0.5 gives
-                    // floorX = -1 and tx = 0.5, and clamping makes x0 and x1 both 0.
-                    int floorX = (int) Math.floor(imagePoint.x);
-                    int floorY = (int) Math.floor(imagePoint.y);
-                    int x0 = Math.max(Math.min(floorX, imageWidth - 1), 0);
-                    int y0 = Math.max(Math.min(floorY, imageHeight - 1), 0);
-                    // On the last column or row, x1 or y1 clamps onto x0 or y0, so the edge pixel
-                    // stands in for the missing neighbour.
-                    int x1 = Math.max(Math.min(floorX + 1, imageWidth - 1), 0);
-                    int y1 = Math.max(Math.min(floorY + 1, imageHeight - 1), 0);
-                    float tx = imagePoint.x - floorX;
-                    float ty = imagePoint.y - floorY;
-                    image.readPixel(ci00, x0, y0);
-                    image.readPixel(ci01, x0, y1);
-                    image.readPixel(ci10, x1, y0);
-                    image.readPixel(ci11, x1, y1);
-                    for (int k = 0; k < 3; k++) {
-                        // The weights add up to 1: for example, tx = 0.25 and ty = 0.5 give 0.375,
-                        // 0.375, 0.125 and 0.125.
-                        float value = ci00[k] * (1 - ty) * (1 - tx) + ci01[k] * ty * (1 - tx) + ci10[k] * (1 - ty) * tx + ci11[k] * ty * tx;
-                        edgeRgbFloats.floats[gridIndex(i, j) * 3 + k] = value;
-                    }
+                edgePoint.set(i, j);
+                imagePoint = mapPoint(edgeTransform, edgePoint, imagePoint);
+                int offset = gridIndex(i, j) * 3;
+                switch (interpolationMode) {
+                    case INTERPOLATION_NEAREST:
+                        sampleNearest(imagePoint.x, imagePoint.y, edgeRgbFloats.floats, offset);
+                        break;
+                    case INTERPOLATION_BICUBIC:
+                        sampleBicubic(imagePoint.x, imagePoint.y, edgeRgbFloats.floats, offset);
+                        break;
+                    default:
+                        sampleBilinear(imagePoint.x, imagePoint.y, edgeRgbFloats.floats, offset);
+                        break;
                 }
             }
         }
@@ -220,6 +231,26 @@
         return i * 32 + j;
     }
 
+    private int clampX(int x) {
+        return Math.max(Math.min(x, imageWidth - 1), 0);
+    }
+
+    private int clampY(int y) {
+        return Math.max(Math.min(y, imageHeight - 1), 0);
+    }
+
+    /**
+     * Catmull-Rom weights for the pixels at offsets -1, 0, 1 and 2 from the floor, for a fraction
+     * t in [0, 1). They add up to 1: t = 0 gives 0, 1, 0 and 0, and t = 0.5 gives -0.0625,
+     * 0.5625, 0.5625 and -0.0625.
+     */
+    private static void cubicWeights(float t, float[] weights) {
+        weights[0] = ((-0.5f * t + 1.0f) * t - 0.5f) * t;
+        weights[1] = (1.5f * t - 2.5f) * t * t + 1.0f;
+        weights[2] = ((-1.5f * t + 2.0f) * t + 0.5f) * t;
+        weights[3] = (0.5f * t - 0.5f) * t * t;
+    }
+
     /**
      * Maps p through matrix via the shared mappedPoint array and writes the result into mapped,
      * allocating a PointF only when mapped is null.
@@ -237,4 +268,74 @@
 
         return mapped;
     }
+
+    /**
+     * Nearest neighbour: rounds, then clamps to the image, so a point mapped to (-0.4, 7.6) reads
+     * pixel (0, 8).
+     */
+    private void sampleNearest(float x, float y, float[] out, int offset) {
+        image.readPixel(ci00, clampX(Math.round(x)), clampY(Math.round(y)));
+        System.arraycopy(ci00, 0, out, offset, 3);
+    }
+
+    /**
+     * Bilinear: floor rather than a cast, so negative coordinates go down: x = -0.5 gives floorX =
+     * -1 and tx = 0.5, and clamping makes x0 and x1 both 0. On the last column or row, x1 or y1
+     * clamps onto x0 or y0, so the edge pixel stands in for the missing neighbour.
+     */
+    private void sampleBilinear(float x, float y, float[] out, int offset) {
+        int floorX = (int) Math.floor(x);
+        int floorY = (int) Math.floor(y);
+        int x0 = clampX(floorX);
+        int y0 = clampY(floorY);
+        int x1 = clampX(floorX + 1);
+        int y1 = clampY(floorY + 1);
+        float tx = x - floorX;
+        float ty = y - floorY;
+        image.readPixel(ci00, x0, y0);
+        image.readPixel(ci01, x0, y1);
+        image.readPixel(ci10, x1, y0);
+        image.readPixel(ci11, x1, y1);
+        for (int k = 0; k < 3; k++) {
+            // The weights add up to 1: for example, tx = 0.25 and ty = 0.5 give 0.375, 0.375,
+            // 0.125 and 0.125.
+            float value = ci00[k] * (1 - ty) * (1 - tx) + ci01[k] * ty * (1 - tx) + ci10[k] * (1 - ty) * tx + ci11[k] * ty * tx;
+            out[offset + k] = value;
+        }
+    }
+
+    /**
+     * Bicubic: blends the 4 by 4 pixels from floorX - 1 to floorX + 2 and floorY - 1 to floorY + 2
+     * with Catmull-Rom weights, clamping coordinates to the image as the other samplers do. The
+     * kernel passes through the pixels, so whole-number coordinates read the pixel itself, but
+     * its negative lobes can overshoot next to sharp edges, so each channel is clamped to the
+     * range of the 16 pixels it was blended from.
+     */
+    private void sampleBicubic(float x, float y, float[] out, int offset) {
+        int floorX = (int) Math.floor(x);
+        int floorY = (int) Math.floor(y);
+        cubicWeights(x - floorX, weightsX);
+        cubicWeights(y - floorY, weightsY);
+        for (int k = 0; k < 3; k++) {
+            out[offset + k] = 0.0f;
+            sampleMin[k] = Float.POSITIVE_INFINITY;
+            sampleMax[k] = Float.NEGATIVE_INFINITY;
+        }
+        for (int m = 0; m < 4; m++) {
+            int yy = clampY(floorY - 1 + m);
+            for (int n = 0; n < 4; n++) {
+                int xx = clampX(floorX - 1 + n);
+                image.readPixel(ci00, xx, yy);
+                float weight = weightsX[n] * weightsY[m];
+                for (int k = 0; k < 3; k++) {
+                    out[offset + k] += ci00[k] * weight;
+                    sampleMin[k] = Math.min(sampleMin[k], ci00[k]);
+                    sampleMax[k] = Math.max(sampleMax[k], ci00[k]);
+                }
+            }
+        }
+        for (int k = 0; k < 3; k++) {
+            out[offset + k] = Math.max(Math.min(out[offset + k], sampleMax[k]), sampleMin[k]);
+        }
+    }
 }
